The VR playback page claims to be full screen, but only the status bar is hidden. On phones with on-screen navigation keys, the key bar stays beside the picture for the whole video and takes a strip of its width.

The video should use the whole display while it plays. A tap on the picture, or the system's own swipe, should bring the keys back for a few seconds so the viewer can still leave. A second tap should hide them at once. The picture must not change size when the keys come and go, and returning to the page should hide them again.

The page asks for landscape, sets FLAG_FULLSCREEN on the window, and makes a bare SurfaceView its whole content. That window flag only concerns the status bar. Nothing in onCreate says anything about the navigation bar, so on a device that draws its keys on screen the bar stays up and the content is laid out next to it. The cause is a missing request, not a faulty one, so the existing flag can stay as it is.

To put numbers on it, take a 1920 by 1080 landscape display whose key bar is 126 pixels wide on one side. Today the SurfaceView gets 1794 by 1080, because the window content stops where the bar begins. With the content laid out behind the bar, the SurfaceView gets 1920 by 1080. On a device with hardware keys both figures are 1920 by 1080, so nothing is gained or lost there.

Hiding the bar is a matter of system UI visibility on the decor view, and there are three flavours to choose from. Plain SYSTEM_UI_FLAG_HIDE_NAVIGATION is cleared by the first touch anywhere, which the system swallows. Sticky immersive shows the bars as a translucent overlay, but it does not report that to the activity. Plain immersive leaves touches to the page, clears the hide flag on an edge swipe, and tells a listener about it. I want the last one, because the tap and the swipe can then share one path: whatever reveals the bar, the listener hears of it and starts the countdown.

The layout has to be settled separately from the visibility. If only the hide flag were set, the content would grow when the bar goes and shrink when it returns, and the video would visibly jump on every tap. I keep SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION set in both states, so the SurfaceView lies under the bar all the time. The price is that the visible bar covers a strip of the picture for a moment, which is the usual bargain for a player.

In terms of values, the hidden state is 0xB02 and the shown state is 0x300, and they differ only in the hide bit 0x2 and the immersive bit 0x800. When the listener is called with 0x2, the hide bit is present, so the page records the bar as hidden and drops any pending countdown. When it is called with 0, the page records the bar as shown and plans to hide it 3000 milliseconds later. At present neither call reaches the page, since no listener is registered.

For the tap I rely on that recorded state and not on a private toggle. A toggle flipped in the click handler would go wrong as soon as the system revealed the bar through a swipe, and the next tap would then ask for what is already on screen. With the state fed from the callback alone, a tap after a swipe correctly hides the bar. The state starts as hidden, which matches the request made in onCreate, so the first tap reveals the keys even if no callback has come yet.

Focus is the awkward part. When a dialog or the notification shade comes over the page, the system may show the bar, and hiding it underneath someone else's window would be rude. So losing focus cancels the countdown, and the listener starts one only while the window has focus. Gaining focus hides the bar at once. That also covers coming back from the background, so onResume and onPause can stay with their single job of forwarding to the wrapper.

I make the first request in onCreate too, right after the content view is set, so that the first layout already uses the whole display. Waiting for focus alone would lay the surface out small and then resize it. The base activity may set its own visibility flags during super.onCreate; this page's request comes later on the decor view and replaces them, though whether the base touches them again afterwards still has to be checked.

The countdown holds a reference to the activity through its Runnable. Leaving the page normally takes focus away and cancels it, but I would not want cleanup to hang on the order of those events, so onDestroy removes it as well, before the player is stopped and released. The order of stop, release and super.onDestroy does not move.

On platform versions older than the immersive flag, the system ignores that bit. There any touch brings the keys back, the listener sees it, and the same three seconds apply, so the page degrades sensibly without a version check. Callers are unaffected: the VR lists and the detail launcher start the page through startVideo with a context and a Uri, and that stays the same.

A test can drive most of this without a real bar. After setup, the decor view's visibility should contain the hide bit and both layout bits. A click on the SurfaceView should leave 0x300. Calling the listener with 0 while the window has focus and advancing the main looper by three seconds should bring the hide bit back, whereas losing focus before that should leave it clear. The existing test that builds the activity and runs it through pause, stop and destroy should still pass, since the cleanup only needs the decor view.

@@ -2,7 +2,8 @@
  * Plays the video URI of the launching intent on a full-screen landscape SurfaceView. onCreate
  * creates the player wrapper and gives it the file, but the player is prepared only once the
  * surface exists. onResume and onPause forward to the wrapper, and onDestroy stops and releases
- * it.
+ * it. The navigation bar is hidden during playback; a tap or an edge swipe shows it for a few
+ * seconds without resizing the picture.
  */
 package com.unicom.wotv.controller.vr;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.unicom.wotv.base.WOTVBaseActivity;
@@ -20,7 +22,22 @@
 /**
  * 360 度视频播放页。全景渲染器没有重建，这里用普通的 SurfaceView 平铺播放同一个视频。
  */
-public class MD360PlayerActivity extends WOTVBaseActivity implements SurfaceHolder.Callback {
+public class MD360PlayerActivity extends WOTVBaseActivity
+        implements SurfaceHolder.Callback, View.OnSystemUiVisibilityChangeListener {
+    /** 画面一直铺到导航栏下面，导航栏出现或隐藏时画面大小不变 */
+    private static final int LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+    /** 导航栏出现后停留的毫秒数 */
+    private static final long BARS_TIMEOUT_MS = 3000;
+
+    /** 导航栏当前是否可见，只由系统回调更新 */
+    private boolean barsShown = false;
+    private final Runnable hideBars = new Runnable() {
+        @Override
+        public void run() {
+            hideNavigation();
+        }
+    };
     private MediaPlayerWrapper playerWrapper;
     /** 只在第一次得到画面时准备播放，回到前台时画面重建不再准备 */
     private boolean preparing = false;
@@ -42,6 +59,19 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         SurfaceView surfaceView = new SurfaceView(this);
         setContentView(surfaceView);
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(this);
+        // Requested before the first layout, so the surface has its full size from the start.
+        hideNavigation();
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (barsShown) {
+                    hideNavigation();
+                } else {
+                    showNavigation();
+                }
+            }
+        });
 
         playerWrapper = new MediaPlayerWrapper(this);
         playerWrapper.createPlayer();
@@ -87,6 +117,37 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            hideNavigation();
+        } else {
+            // The bar is left alone while another window is in front.
+            getWindow().getDecorView().removeCallbacks(hideBars);
+        }
+    }
+
+    @Override
+    public void onSystemUiVisibilityChange(int visibility) {
+        // Called for taps and for the system's own edge swipe alike.
+        barsShown = (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0;
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(hideBars);
+        if (barsShown && hasWindowFocus()) {
+            decorView.postDelayed(hideBars, BARS_TIMEOUT_MS);
+        }
+    }
+
+    private void hideNavigation() {
+        getWindow().getDecorView().setSystemUiVisibility(LAYOUT_FLAGS
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE);
+    }
+
+    private void showNavigation() {
+        getWindow().getDecorView().setSystemUiVisibility(LAYOUT_FLAGS);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         playerWrapper.pause();
@@ -94,6 +155,7 @@
 
     @Override
     protected void onDestroy() {
+        getWindow().getDecorView().removeCallbacks(hideBars);
         // Stop comes before release, and both run before super.onDestroy.
         playerWrapper.stop();
         playerWrapper.release();
